The contact detail screen handles the action bar "Up" item, but it never turns the back arrow on, so users never see it. When the contact list opens this screen for a result, Up should simply return to that list instead of rebuilding it.

Today `onCreate` calls `super.onCreate` and then goes straight to adding the detail fragment. Nothing calls `setDisplayHomeAsUpEnabled`, so the action bar never shows the Up arrow. The `android.R.id.home` branch in `onOptionsItemSelected` is therefore effectively unreachable. The method already carries `@TargetApi(HONEYCOMB)`, which suggests the action bar call was meant to be there. I will enable Up on the action bar only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and `getActionBar()` is not null. Both `getActionBar` and the version check are available without a new import, because the class already imports `Build` and extends `FragmentActivity`.

Once the arrow is visible, the current handler becomes a problem. It calls `NavUtils.navigateUpFromSameTask(this)` unconditionally. The contact list probably starts this activity with `startActivityForResult`, since it checks `requestCode == CALL_CONTACTO` and reads back `ADDRESS_NUMBER` and `CONTACT_NAME`. In that case, navigating up to the parent through a fresh intent can recreate the list rather than simply returning to the waiting instance, and the result contract becomes muddled. When `getCallingActivity()` is not null, I will set `RESULT_CANCELED` and `finish()`. Otherwise I keep the existing `navigateUpFromSameTask` path for launches that are not waiting for a result. I prefer this to always finishing, because a screen launched plainly, as the main activity may do, still needs a real parent to go up to.

The caller's check already requires `resultCode == RESULT_OK` plus both extras. A canceled result is therefore ignored and no call is attempted, which is the same as pressing Back. `shouldTryToCall` is untouched, so the extras keys and their values stay as they are. A test should pin down three things. On API 10, no arrow is requested. On API 14, the arrow is requested. Pressing home while started for a result ends with `RESULT_CANCELED` and no extras.

Examples: on a device with `SDK_INT` 10, the arrow stays hidden as it is now. With `SDK_INT` 16, opened from the list for a result, the arrow now appears. Tapping it today would run `navigateUpFromSameTask`. With the new handler it finishes, and the list receives `RESULT_CANCELED`.

@@ -39,6 +39,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Muestro la flecha de regreso en el action bar cuando la plataforma lo soporta
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         // Verifico el intent esperado
         if (getIntent() != null) {
             Uri uri = getIntent().getData();
@@ -61,9 +66,16 @@
     	boolean itemSelected = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-            	// Up returns to the parent activity in this task instead of only popping the back
-            	// stack.
-            	NavUtils.navigateUpFromSameTask(this);
+            	if (getCallingActivity() != null) {
+            		// Started for a result: just close so the waiting caller gets RESULT_CANCELED
+            		// instead of being recreated.
+            		setResult(RESULT_CANCELED);
+            		this.finish();
+            	} else {
+            		// Up returns to the parent activity in this task instead of only popping the back
+            		// stack.
+            		NavUtils.navigateUpFromSameTask(this);
+            	}
             	itemSelected = true;
                 break;
 
